The list of names can only be told which row is highlighted by position, and it starts out with the first row highlighted. A screen that already holds a stored name cannot open the list on that entry without searching for its position itself, and a screen with no value yet shows the first entry as if it had been chosen. Let a caller highlight an entry by its name, have no entry highlighted when there is no match, and read back the entry that is currently highlighted. Existing position-based use and the initial highlight must stay as they are.

The adapter keeps its selection in one int, checkIndex, and the only way to change it is setCheck, which takes a position. getView compares that number with the row being bound to decide whether the row is highlighted. That suits a click handler, which is handed a position anyway, and ZhiYeWindow does call setCheck with one. It suits a caller that starts from a value badly, because a record being edited most likely carries a name and not a row number.

The second half of the problem is the starting value. checkIndex is a plain int field, so it is 0 before anyone calls setCheck, and the first row looks chosen even when nothing has been. The field comment already says that a position outside the list highlights no row, so the empty state exists, but only as a side effect of passing an odd number. I want that state to have a name, hence NO_CHECK with the value -1, which can be handed to setCheck directly. I leave the initial 0 alone, since the current window probably relies on the first row being marked when it opens.

For the lookup I add setCheckByName. It resets checkIndex to NO_CHECK, and if the given name is not empty it walks the rows and stops at the first one whose name is equal. It returns the resulting position because a caller that preselects a row far down the list will usually want to scroll to it, and without the return value it would have to search again. The reset comes first so that a failed lookup cannot leave a previous highlight in place and suggest a choice that does not belong to the record.

I consider storing the chosen name instead of the position and comparing names in getView. That would light up two rows if two entries share a name, and setCheck would need translating from position to name, which changes behaviour that works today. Turning the name into a position once, at the moment of the call, keeps a single source of truth and leaves the comparison in getView untouched. The cost is that the highlight does not follow an entry if the list behind the adapter is reordered later. That is already the case with setCheck, and a caller can simply repeat the lookup.

The text of a row is worked out inside getView at present: the name if it is not empty, otherwise an empty string. The lookup needs the same notion of a row's name, so I move that rule into a small private method, nameAt, and use it in both places. A row then shows exactly the text that the lookup compares against. The displayed result is unchanged, because a null or empty name still becomes an empty string and any other name is passed through as it is.

Reading the choice back goes through getCheckedItem, which returns the highlighted bean, or null when checkIndex lies outside the rows. The range check matters because setCheck accepts any number, and NO_CHECK is now a normal value to hold. Without it, asking for the chosen entry in the empty state would fail on the list access. It also covers an empty list, where the initial 0 is already out of range.

Take rows named Cook, Driver and Teacher, and a record that holds Teacher. Today the adapter starts with checkIndex at 0, so Cook is highlighted unless the caller finds out that Teacher is at 2 and passes that number. With the new method, setCheckByName("Teacher") sets checkIndex to 2, returns 2, and getCheckedItem gives the Teacher bean. For a record that holds Pilot, or an empty string, the call returns -1, no position equals checkIndex, so no row is highlighted, and getCheckedItem gives null.

An empty name deserves its own rule. A row without a name is shown as an empty string, so a plain comparison would let an empty value select such a row, which is not what a missing value means. That is why the search is skipped for null and empty input. Matching is otherwise exact, with no trimming and no case folding, since guessing at near matches could mark the wrong entry. None of the new calls refreshes the list, in keeping with setCheck, and the comment at the top has to say so for both setters, and also that there may be no highlighted row at all.

A test should pin down a match in the middle of the list, the first of two equal names winning, and a miss after an earlier successful choice clearing the highlight. It should also cover null and empty input against a list that contains a nameless row, and getCheckedItem after setCheck with a position past the end. Finally it should check that a fresh adapter over a filled list still reports its first entry, so the starting behaviour cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Shows PerformanceInfo.EditorBean names as a single-choice list, with one row in a different text
- * color from the rest. setCheck only stores the chosen position and getView compares each row's
- * position against it. The caller therefore has to refresh the adapter, for example with
- * notifyDataSetChanged, after setCheck for the new color to appear.
+ * Shows PerformanceInfo.EditorBean names as a single-choice list, with at most one row in a
+ * different text color from the rest. setCheck and setCheckByName only store the chosen position
+ * and getView compares each row's position against it. The caller therefore has to refresh the
+ * adapter, for example with notifyDataSetChanged, after either of them for the new color to appear.
  */
 package com.obnotor.erp.adapter;
 
@@ -25,8 +25,12 @@
     private List<PerformanceInfo.EditorBean> ll;
     private Context context;
     /**
-     * Highlighted position. It starts at 0, so the first row is highlighted until setCheck is
-     * called, and a value outside 0..getCount-1 highlights no row.
+     * Position that stands for no highlighted row. It can be passed to setCheck.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Highlighted position. It starts at 0, so the first row is highlighted until setCheck or
+     * setCheckByName is called, and a value outside 0..getCount-1 highlights no row.
      */
     private int checkIndex;
 
@@ -54,6 +58,35 @@
         checkIndex = position;
     }
 
+    /**
+     * Highlights the first row whose name equals the given one. An empty name, or a name that no
+     * row has, leaves no row highlighted.
+     *
+     * @return the highlighted position, for example to scroll to it, or NO_CHECK
+     */
+    public int setCheckByName(String name) {
+        checkIndex = NO_CHECK;
+        if (StringUtils.isNotEmpty(name)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(nameAt(i))) {
+                    checkIndex = i;
+                    break;
+                }
+            }
+        }
+        return checkIndex;
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is highlighted
+     */
+    public PerformanceInfo.EditorBean getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= getCount()) {
+            return null;
+        }
+        return ll.get(checkIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHoudler houdler;
@@ -65,11 +98,7 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            houdler.content.setText(ll.get(position).getName());
-        } else {
-            houdler.content.setText("");
-        }
+        houdler.content.setText(nameAt(position));
         // Both branches set a color, so a recycled view that was highlighted loses the highlight
         // when it is bound to another position.
         if (checkIndex == position) {
@@ -80,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a row, which is also what setCheckByName compares against.
+     */
+    private String nameAt(int position) {
+        String name = ll.get(position).getName();
+        return StringUtils.isNotEmpty(name) ? name : "";
+    }
+
     public static class ViewHoudler {
         private TextView content;
     }
